The share-count ad test only shows that a non-zero Facebook share count keeps ads on. A non-zero plain video share count on its own is never checked, and neither is the case where both are non-zero. A check that ignored the video count would still pass.

The test adsStopOnlyWhenBothShareCountsAreZero writes the two counts straight into the shared preferences under Util.SHARED_PREFS. First it stores VIDEO_SHARE_COUNT 0 with VIDEO_FB_SHARE_COUNT 3 and expects shouldShowAds to be true. Then it zeroes the Facebook count and expects false. Its own comment says ads stay on while either count is non-zero, but only one of the two counts is ever non-zero. If shouldShowAds looked at the Facebook count alone, both assertions would still hold, so the test does not pin down what its name claims.

I want the missing combinations covered: video 2 with Facebook 0, and video 2 with Facebook 3. Each should leave ads on, and only 0 and 0 should turn them off. For the input video 2, Facebook 0, the present test asserts nothing. The new test expects true. For 0 and 0 both versions expect false.

Writing four pairs through the full getSharedPreferences(...).edit() chain would repeat the same long expression four times. I'd rather add a small private helper that writes both counts on every call, placed next to the existing setting helper. Writing both keys each time matters. The present test changes only one key in its second write and depends on the previous value carrying over, which makes each step harder to read alone. With the helper, every assertion follows from the two numbers passed just above it.

Each test starts with empty preferences and no saved Setting, so the resource defaults keep visibility on, as adDecisionsUseResourceDefaultsUntilSettingsAreSaved already shows. That means only the counts can turn ads off here. The helper calls apply(), which the existing code also uses, and Robolectric makes the write visible to the next read. No production code changes. The test keeps its name, its first true case (0, 3) and its final false case. It gains (2, 0) and (2, 3) as true cases in between.

@@ -44,6 +44,12 @@
                 + "\"youtube_api_key\":\"server-key\",\"local_ad_click_link\":\"ad-click\",\"local_ad_img_type\":\"web\","
                 + "\"local_ad_img_link\":\"ad.png\",\"local_ad_frequency\":" + frequency
                 + ",\"ads_visibility\":" + adsVisibility + "}", Setting.class);
+    }
+
+    /** Writes both share counts straight into preferences under Util's keys. */
+    private void shareCounts(int videoShares, int fbShares) {
+        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(Util.VIDEO_SHARE_COUNT, videoShares).putInt(Util.VIDEO_FB_SHARE_COUNT, fbShares).apply();
     }
 
     @Test
@@ -119,13 +125,15 @@
 
     @Test
     public void adsStopOnlyWhenBothShareCountsAreZero() {
-        // The counts are written straight into preferences under Util's keys; ads stay on while
-        // either count is non-zero.
-        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(Util.VIDEO_SHARE_COUNT, 0).putInt(Util.VIDEO_FB_SHARE_COUNT, 3).apply();
+        // Ads stay on while either count is non-zero, whichever of the two it is, and while both
+        // are; only two zero counts turn them off.
+        shareCounts(0, 3);
         assertTrue(Util.shouldShowAds(context));
-        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(Util.VIDEO_FB_SHARE_COUNT, 0).apply();
+        shareCounts(2, 0);
+        assertTrue(Util.shouldShowAds(context));
+        shareCounts(2, 3);
+        assertTrue(Util.shouldShowAds(context));
+        shareCounts(0, 0);
         assertFalse(Util.shouldShowAds(context));
     }
 
